On the fund company detail list, paging forward to a page that is not full gives the user no sign that the end has been reached. Show a brief on-screen message there, "This is the last page" when the page has rows and "No more funds" when it is empty. The first load, moving back and full pages should stay silent.

When a fetched page arrives, this task compares its row count with pageSize and records the answer in hasMore: an equal count means true, anything else means false. That is all that happens at the end of the list. The user who has just moved forward sees a shorter page, or an empty one, with nothing to say that this is the end and not a failed or partial load. The information already exists at that moment and simply never reaches the screen.

The place where hasMore becomes false is the right one to speak up, because the message then follows exactly the same rule as the flag and the two cannot disagree. A short page alone is not enough of a reason, though. A company with only a few funds gives a short page on the first load, and a message there would be noise. Moving back should not raise it either. So I also need the direction, which loadMoreEnabled gives: currentOffset goes one page forward or back depending on it. That flag only says something about movement on later runs, so I combine it with firstLoad being false. The combination has to be taken before the firstLoad block, since the first run clears that field on its way through and a check made afterwards would mistake the first load for paging.

Take pageSize 20 and a forward move that returns 7 rows. Today hasMore becomes false and nothing is displayed; with the change hasMore still becomes false and "This is the last page" appears. If a list holds exactly 40 funds, the second page has 20 rows, so hasMore is true and no message is shown, which is correct as far as the task can know. A further move forward then returns 0 rows, and calling that the last page would read oddly above an empty list, so that case says "No more funds" instead. The same 7 rows on a first load, or after moving back, stay silent.

A Toast suits this better than a dialog: it needs no dismissal, takes no focus from the list and requires no layout change. It must be shown from a thread with a looper, and the task is handed to runOnUiThread, so that holds. The wording sits in the code for now; moving it to string resources would be a sensible follow-up if the screen is translated. If the cached and the network result are both posted for one page, the message would probably appear twice, which still has to be checked and would be harmless.

Tests should pin down the four outcomes of a forward move and its neighbours: a full page shows nothing, a partial page shows the last-page text, an empty page shows the other text, and a partial page on first load or after moving back shows nothing. Each should also assert hasMore, whose values are the same as before for every row count. The header comment gains a sentence, because showing a message becomes part of what this task does.

@@ -1,11 +1,13 @@
 /*
  * Applies a fetched fund list to FundCompanyDetailActivity on the UI thread. showCompanyData posts
  * it from both the cached path and the network path. It sets targetPage as the shown page, creates
- * or resets the adapter, binds the data and updates hasMore from the row count.
+ * or resets the adapter, binds the data and updates hasMore from the row count. When moving
+ * forward brings a page that is not full, it also tells the user that the list ends there.
  */
 package com.wellebex.winner.application.hsactivity.quote.fund;
 
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.wellebex.packet.request.FundInfo;
 import com.wellebex.stockwinner.ajzq.R;
@@ -23,11 +25,27 @@
 		this.data = data;
 	}
 
+	/**
+	 * Shows a short notice that paging forward has reached the end of the list. An empty page
+	 * gets its own text, since there is no last page to look at in that case.
+	 */
+	private void showEndOfListNotice()
+	{
+		String notice;
+		if (data.getRowCount() == 0)
+			notice = "No more funds";
+		else
+			notice = "This is the last page";
+		Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public final void run()
 	{
 		activity.pageIndex = activity.targetPage;
 		activity.dismissProgressDialog();
+		// Taken here because the first run clears firstLoad below. The first load is not a move.
+		boolean pagedForward = !activity.firstLoad && activity.loadMoreEnabled;
 		if (activity.firstLoad)
 		{
 			// Only the first run creates the adapter and anchors it at pageSize. Later runs reuse
@@ -58,6 +76,8 @@
 		else
 		{
 			activity.hasMore = false;
+			if (pagedForward)
+				showEndOfListNotice();
 		}
 		activity.getListView().setSelection(activity.lastPosition);
 
